The two ordering tests each spell out the same eight order fields, in the same order, to build the "|"-joined string they compare. Adding or reordering a field means editing both copies in step. The tests should share one definition of this summary and keep checking exactly what they check today.

Two tests check a placed order by joining its fields with "|". The CB moult test and the Black Box Agent test each call String.join over order.get("farmer_phone"), "category", "order_date", "order_quantity", "lot_number", "indent_moult", "indent_type" and "order_confirm", spread over three wrapped lines. The CB test also appends "chawki_id". These repeated lists are easy to let drift apart, for example a field added to one test and forgotten in the other, and they bury the expected string in boilerplate.

I want one private helper next to history(), which already renders backend rows as "|"-joined text. It takes the order map, reads those eight keys in a fixed order and joins them with "|". The Black Box test compares against that helper directly. The CB test compares against the helper's result plus "|" and chawki_id, because only that test cares about the chawki column. I prefer this to a general varargs helper that takes key names. A varargs helper would still make each test repeat the eight key names, and those names are the duplication I want to remove.

The output has to stay character for character the same, including when a key is missing. String.join over varargs writes a null element as "null". The helper builds a List<String> and calls String.join on that Iterable, which goes through StringJoiner and also writes "null". Concatenating chawki_id with + also turns null into "null". So a missing field still shows up in the failure message the same way. ArrayList, List and Map are already imported, so no new imports are needed. The expected literals stay as they are, so no assertion gets weaker. The comment about joining with "|" so one comparison checks everything still holds.

For the CB order, the old expression gives "9876500601|Farmers|<day 3>|100|CB1-01|1|CB|Not Confirmed|NULL". The new expression is summary(order) + "|" + "NULL" and gives the same string. For the BV order, the old and new expressions both give "9876500603|Black Box Agents|<day 8>|200|BV0-02|0|BV|Not Confirmed".

@@ -65,9 +65,7 @@
         Map<String, String> order = backend.table("orders").get(1);
         // The fields are joined with "|" so one comparison checks them all. chawki_id holds the
         // text NULL, and the order gets lot CB1-01, the lot dated three days ahead.
-        assertEquals("9876500601|Farmers|" + day(3) + "|100|CB1-01|1|CB|Not Confirmed|NULL", String.join("|", order.get("farmer_phone"),
-                order.get("category"), order.get("order_date"), order.get("order_quantity"), order.get("lot_number"),
-                order.get("indent_moult"), order.get("indent_type"), order.get("order_confirm"), order.get("chawki_id")));
+        assertEquals("9876500601|Farmers|" + day(3) + "|100|CB1-01|1|CB|Not Confirmed|NULL", summary(order) + "|" + order.get("chawki_id"));
         // The 100 ordered has been taken off the lot, which now holds 400.
         assertEquals("400", backend.find("lots", "lot_number", "CB1-01").get("quantity"));
         // Placing the order also wrote one delivery entry with the order's date and quantity.
@@ -135,9 +133,7 @@
         Map<String, String> order = backend.table("orders").get(0);
         // Row 1 is the lot eight days ahead, BV0-02, and the order is stored with moult 0 and type
         // BV.
-        assertEquals("9876500603|Black Box Agents|" + day(8) + "|200|BV0-02|0|BV|Not Confirmed", String.join("|", order.get("farmer_phone"),
-                order.get("category"), order.get("order_date"), order.get("order_quantity"), order.get("lot_number"),
-                order.get("indent_moult"), order.get("indent_type"), order.get("order_confirm")));
+        assertEquals("9876500603|Black Box Agents|" + day(8) + "|200|BV0-02|0|BV|Not Confirmed", summary(order));
         // The lot drops by the 200 ordered and now holds 600.
         assertEquals("600", backend.find("lots", "lot_number", "BV0-02").get("quantity"));
         assertEquals("New BV Eggs Order Received : Qty :200", backend.table("admin_notifications").get(0).get("title"));
@@ -415,6 +411,15 @@
         assertTrue(reply, reply.startsWith("{\"success\":\"1\""));
     }
 
+    /** An order's phone, category, date, quantity, lot, moult, type and confirmation, joined with "|". */
+    private static String summary(Map<String, String> order) {
+        List<String> fields = new ArrayList<>();
+        for (String key : new String[]{"farmer_phone", "category", "order_date", "order_quantity", "lot_number", "indent_moult", "indent_type", "order_confirm"}) {
+            fields.add(order.get(key));
+        }
+        return String.join("|", fields);
+    }
+
     /** The stand-in's delivery entries of an order, as date|qty|... */
     private static String history(String orderId) {
         List<String> entries = new ArrayList<>();
